The vehicle history screen always opens on the maintenance records page. A caller that wants to show the check records, for example right after a check, has no way to ask for that, and the user has to tap or swipe over every time. The screen should accept an intent extra named "initTab" (0 for maintenance records, 1 for check records). On a fresh start it should open on that page, with the matching tab highlighted, the indicator line under it and the page number reported accordingly. Missing or unknown values keep today's behaviour and open on maintenance.

Today the activity copies three extras in onCreate, ownerVehicleId, nextTips and selCarNum, and then builds the pager in initData. Nothing ever chooses a starting page, so the pager sits on page 0, the maintenance records. The tab colours, the indicator line and FramentNum only change when onPageSelected or onPageScrolled fire. The comment on FramentNum says as much: it starts at 1 "to match the pager's initial page 0". The only ways to reach the check records page are a tap on colBtn2 or a swipe. A caller that has just dealt with a vehicle check cannot land the user on the right list.

The wanted behaviour fits naturally into the existing flow. onCreate already reads extras before the pages are built. I read one more integer extra there and keep it in a private field. Once the adapter and page change listener are installed at the end of initData, I move the pager to that page. The extra name is the one thing callers must spell, so I expose it as a public constant, EXTRA_INIT_TAB, with the value "initTab". I also add TAB_MAINTENANCE and TAB_TEST for 0 and 1, so callers and the click handler stop using bare numbers. The onClick cases for colBtn1 and colBtn2 switch to those constants. The behaviour there is unchanged, and the comment above the switch, "jump the pager to page 0 or 1", stays true.

Moving the pager alone is not enough, and this is the main design point. setCurrentItem before the first layout probably fires onPageSelected only when the requested page differs from the current one. Asking for page 0 therefore does nothing to the tabs. Relying on the listener would also leave the line's position to whatever onPageScrolled reports during the first layout. Instead I add a small showTab method. It calls viewPager.setCurrentItem(tab), then changeState(tab) for the colours and FramentNum, and then sets the line's translationX to line_width * tab directly. It uses the same ViewPropertyAnimator call with zero duration that onPageScrolled already uses. If the listener also fires for page 1, changeState runs twice with the same index. That is harmless because changeState only sets FramentNum, resets both tabs to gray and then colours one red.

I considered computing the line offset through onPageScrolled's formula, but at rest arg2 is 0, so that reduces to line_width * arg0 anyway. Writing line_width * tab directly is clearer. I keep the one-argument setCurrentItem rather than the smooth-scroll overload. It is the call the file already makes. Before the first layout the pager probably does not animate anyway, since the view has not been measured yet.

Validation matters because the value comes from another screen's intent. The pager has exactly two pages, built in initData. An out-of-range index passed to setCurrentItem would probably be clamped by the pager, but changeState would leave both tabs gray for any index other than 0 and 1, and FramentNum would become a meaningless number. So a checkTab helper returns the value unchanged only when it lies between TAB_MAINTENANCE and TAB_TEST inclusive, and otherwise falls back to TAB_MAINTENANCE. I compare against the constants rather than fragments.size() because onCreate reads the extra before initData creates the list.

I apply the extra only when savedInstanceState is null. After recreation, such as a rotation, the ViewPager has an id and probably restores the page the user left it on through its own saved state. Forcing the intent's page in that case could briefly show the wrong page before the restore corrects it. When savedInstanceState is not null the field keeps its default, TAB_MAINTENANCE. showTab(0) then runs as today's start would. The pager's restore moves on to the saved page afterwards and fires onPageSelected if that page differs from 0, which updates the tabs, FramentNum and the line as it does now.

Here is a worked example. The intent carries initTab = 1 and the display is 1080 pixels wide, so line_width is 1080 / 2 = 540. Under the present code the pager opens on page 0, FramentNum stays 1, the line stays at translation 0, and the maintenance list is shown. With the new behaviour checkTab(1) returns 1 and showTab(1) runs. The pager shows HealthFrameTest, changeState(1) sets FramentNum to 2 and colours colBtn2 red and colBtn1 gray, and the line moves to 540 under the right tab. GetFramentNum then returns 2 from the start, which the fragments may already consult.

A second example: initTab = 5, or a caller that passes no extra at all. getIntExtra returns 5 or the default 0, and checkTab turns 5 into 0. showTab(0) sets the current item to 0, which is already the current page, and calls changeState(0), which sets FramentNum to 1 and colours colBtn1 red. The line gets translation 0. That matches today's starting state, except that the tab colours are now set in code rather than left to the layout. The layout probably already starts with colBtn1 highlighted, so users should see no difference.

Existing callers are unaffected. The fragments keep reading mActivity.ownerVehicleId, mActivity.selCarNum and mActivity.nextTips as public fields, and none of those change. Activities that start this screen without the new extra get the maintenance page as before. The new field, helpers and constants are additive, and no existing name changes.

Some comments become false and need mending. The FramentNum comment claims the value matches the pager's initial page 0. It now starts at 1 and is set from the opening page once the pages are built. The file header says onCreate copies three extras. It should also mention that the opening page comes from initTab on a fresh start.

A test should start the activity with initTab set to 1 and check the following: the pager's current item is 1, GetFramentNum returns 2, and colBtn2 carries the appoint_red colour. A second case with no extra should give item 0 and GetFramentNum 1. A third with an out-of-range value such as -1 or 5 should give the maintenance page. It is also worth checking that recreating the activity after swiping back to page 0 keeps page 0 rather than jumping to the intent's page 1. That pins down the savedInstanceState guard.

@@ -3,7 +3,8 @@
  * index 1, with two tab labels above and an indicator line beneath. Tapping a tab sets the pager's
  * page. Swiping or tapping fires onPageSelected, which updates the highlighted tab and FramentNum,
  * while onPageScrolled slides the line along with the drag. onCreate copies the intent extras
- * ownerVehicleId, nextTips and selCarNum into public fields before the pages are built.
+ * ownerVehicleId, nextTips and selCarNum into public fields before the pages are built. On a fresh
+ * start the extra initTab (0 or 1) chooses the page shown first; other values open page 0.
  */
 package com.sysatec.vtsp.mainFragment;
 
@@ -34,6 +35,18 @@
     private TextView basetop_center, colBtn2, colBtn1;
     private View delTips;
     private Button toPunish, maintenance;
+    /**
+     * Intent extra naming the page to open first: TAB_MAINTENANCE (0) or TAB_TEST (1).
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+    /**
+     * Index of the maintenance records page.
+     */
+    public static final int TAB_MAINTENANCE = 0;
+    /**
+     * Index of the check records page.
+     */
+    public static final int TAB_TEST = 1;
 
     /**
      * 点击事件
@@ -47,10 +60,10 @@
                     HealthFileActivity.this.finish();
                     break;
                 case R.id.colBtn1:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_MAINTENANCE);
                     break;
                 case R.id.colBtn2:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_TEST);
                     break;
                 default:
                     break;
@@ -67,10 +80,14 @@
      */
     private boolean isCanScroll = true;
     /**
-     * One-based number of the selected page, so page 0 gives 1. It starts at 1 to match the
-     * pager's initial page 0.
+     * One-based number of the selected page, so page 0 gives 1. It starts at 1 and is set from
+     * the opening page once the pages are built.
      */
     private int FramentNum = 1;
+    /**
+     * Page shown first, read from EXTRA_INIT_TAB on a fresh start.
+     */
+    private int initTab = TAB_MAINTENANCE;
     public int ownerVehicleId;
     public String nextTips, selCarNum;
 
@@ -84,6 +101,11 @@
         ownerVehicleId = getIntent().getIntExtra("ownerVehicleId", 0);
         nextTips = getIntent().getStringExtra("nextTips");
         selCarNum = getIntent().getStringExtra("selCarNum");
+        // The opening page only applies to a fresh start; after recreation the pager restores the
+        // page the user left it on.
+        if (savedInstanceState == null) {
+            initTab = checkTab(getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_MAINTENANCE));
+        }
         // initView must run first, because initData uses the line and viewPager views that it
         // looks up.
         initView();
@@ -160,6 +182,26 @@
                 changeState(arg0);
             }
         });
+        showTab(initTab);
+    }
+
+    /**
+     * Falls back to the maintenance page for indexes that name no page.
+     */
+    private int checkTab(int tab) {
+        if (tab < TAB_MAINTENANCE || tab > TAB_TEST) {
+            return TAB_MAINTENANCE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, tab colors, indicator line and FramentNum to the given page at once.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        changeState(tab);
+        ViewPropertyAnimator.animate(line).translationX(line_width * tab).setDuration(0);
     }
 
     private void changeState(int index) {
